Simplify the file I/O in FileUtil. The rule for creating a missing parent directory is written out more than once, every method that opens a stream has its own closing scaffold, and copyClassFile repeats reading and directory work the class already offers. Each of these should exist once, so that they cannot drift apart.

When both the work and the close fail, callers should receive the work's failure, not the close's. Copying a missing class file should no longer leave empty package directories behind; it must still fail with an IOException, though not necessarily FileNotFoundException. Signatures and successful results stay as they are.

The class does a small number of things with files, but it spells some of them out several times. getFileWriter(File) takes the absolute parent, checks whether it exists and calls mkdirs. The byte array form of write repeats the same four lines. copyClassFile calls mkdirs on the target's parent as well, and then hands its bytes to that same write, which does the check again. One rule therefore has three homes, and only getFileWriter carries the comment saying why the absolute form is used and why a failed mkdirs goes unchecked.

The closing scaffold is the second repetition. write(File, String), the callback forms of readBytes and readChars, readLines and copyClassFile each open a stream, enter a try and close it in a finally. None of them leaks, so this is not a resource bug. It is the same piece of bookkeeping written five times around bodies that are mostly one or two statements.

That scaffold also has a real awkwardness. If the body throws and close then throws too, the exception from the finally replaces the first one. For write(File, String) this is quite plausible: closing flushes, so whatever stopped the write can easily stop the flush. The caller then gets the secondary failure, and the one that explains the problem is lost.

With try-with-resources the order is the other way round. Suppose writer.write throws an IOException with the message "first" and the close throws one with the message "second". Under the present lines the caller catches "second" and has no trace of "first". Under the new lines the caller catches "first" and finds "second" in its getSuppressed array. When only one of the two fails, the caller sees that one in either version, so a flush failure at close is still reported.

The same holds for the callback forms, with one extra twist. A block may throw an unchecked exception, and today a failing close would turn that into an IOException. Afterwards the unchecked exception reaches the caller. I think that is what anyone passing a block expects, and it is a visible difference only in the double failure case. The class header says these methods close in a finally block, so that sentence has to change, and I use the occasion to state which failure wins.

I considered going further and giving readBytes and readChars one shared private method that takes an open stream and a StreamBlock. Once the resource sits in the try header, though, each method is just the opening expression and block.run(in), so a generic helper would save almost nothing. It would also depend on how StreamBlock declares its type parameter, which I would have to check first. The language construct is the better shared home for closing.

readLines keeps its loop as it is. It reads until readLine returns null and leaves early when the block returns false. For a file holding the lines "a", "b" and "c" and a block that returns false on "b", the block is called with "a" and "b" and never with "c", before and after. Folding the block's result into the while condition would be shorter, but it would leave an empty loop body, and the present form with its comment reads more clearly.

For the parent directory I want one private method that holds the four lines and their explanation. getFileWriter(File) and the byte array write call it with the file they are about to open. It stays silent when mkdirs fails, exactly as now, because opening the file straight afterwards reports the problem. Throwing from the helper would be a different contract, and it could also fail needlessly when another thread creates the directory between the check and the mkdirs call.

The null check on the parent stays in the helper. An absolute path that is itself a root has no parent, and for a bare name such as "out.txt" the absolute form gives the working directory, which already exists. Both cases then behave as they do now.

copyClassFile shrinks most. It opens the source, gathers the whole content in a ByteArrayOutputStream through an 8192 byte buffer and passes the resulting array to write. That is what readBytes(File) already provides, so the method becomes the two path computations and a single write of readBytes(source). Streaming with Files.copy would avoid holding the content in memory, but class files are small, the present code buffers the whole thing too, and Files.copy needs its own decision about replacing an existing target. ByteArrayOutputStream has no other use here, so its import goes as well.

Take className "a.b.C" with sourceDir "classes" and targetDir "out" on Unix. The relative path is "a/b/C.class". If the source holds 10000 bytes, the present loop reads at most 8192 at a time until it has them all and writes them to "out/a/b/C.class". The new call reads the same 10000 bytes and writes them to the same place, creating "out/a/b" first if it is missing.

The failing case does differ, and on purpose. If "classes/a/b/C.class" does not exist, the present code has already created "out/a/b" before it opens the source and throws FileNotFoundException. In the new form the read is evaluated as the argument of write, so it fails before any directory is made, and the exception is the NoSuchFileException that Files.readAllBytes raises. Both are IOExceptions, which is all the signature promises. ClassFileCopier passes its three arguments straight through; whether anything around it catches the narrower type still has to be checked, but it is probably not the case. A side effect worth knowing is that a null targetDir with a class in the default package, where getParentFile gives null and the present line fails, now simply resolves against the working directory.

Nothing changes for the other users. The readers of type names and display keys go on passing their anonymous StreamBlock instances, ServerPreloader goes on passing its line block, and the code that wraps getFileWriter in a BufferedWriter gets the same UTF-8 writer. No signature, encoding or return type moves, and the helper is private, so the class offers callers nothing new to depend on.

Tests should pin down the shared parts. Both write forms into a directory two levels below an existing one should succeed and read back the same content. copyClassFile should reproduce a source larger than 8192 bytes exactly, and with a missing source it should throw an IOException and leave the target directory empty. For readLines, a block that returns false on the second of three lines should be called twice, and for the callback forms an exception thrown by the block should arrive unchanged, with the stream closed afterwards. The double failure is hard to provoke with ordinary files, so I would rely on the language's definition of try-with-resources there and not build a contrived stream for it.

@@ -1,9 +1,10 @@
 /*
  * Opens readers and writers, reads and writes whole files, walks and deletes directory trees,
  * builds file names and manages temporary files. Writers create missing parent directories before
- * opening, and text goes through UTF-8 both ways. Methods that open a stream themselves close it
- * in a finally block, including the callback forms, which hand the open stream to a block and
- * close it after the block returns or throws. Temp files from createDeletableTempFile are kept in
+ * opening, and text goes through UTF-8 both ways. Methods that open a stream themselves do so in
+ * try-with-resources, including the callback forms, which hand the open stream to a block and
+ * close it after the block returns or throws; a failure in the work is thrown ahead of a failure
+ * in closing. Temp files from createDeletableTempFile are kept in
  * a shared set so clearLocalCleanupTimer can delete them before exit.
  */
 package gw.pl.util;
@@ -15,7 +16,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -57,12 +57,7 @@
   }
 
   public static Writer getFileWriter(File file) throws FileNotFoundException {
-    // The absolute form gives a parent even for a bare name like "out.txt"; a failed mkdirs is not
-    // checked here, so the FileOutputStream below reports it.
-    File parent = file.getAbsoluteFile().getParentFile();
-    if (parent != null && !parent.exists()) {
-      parent.mkdirs();
-    }
+    createParentDirectories(file);
     return new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
   }
 
@@ -110,21 +105,15 @@
   }
 
   public static void write(File file, String contents) throws IOException {
-    Writer writer = getFileWriter(file);
-    try {
+    // Short text may stay in the writer's buffer until the close at the end of the block flushes
+    // it, so a failure to close is thrown too.
+    try (Writer writer = getFileWriter(file)) {
       writer.write(contents);
-    } finally {
-      // Closing flushes the writer; doing it in finally keeps the file handle from leaking when
-      // write throws.
-      writer.close();
     }
   }
 
   public static void write(File file, byte[] contents) throws IOException {
-    File parent = file.getAbsoluteFile().getParentFile();
-    if (parent != null && !parent.exists()) {
-      parent.mkdirs();
-    }
+    createParentDirectories(file);
     Files.write(file.toPath(), contents);
   }
 
@@ -133,21 +122,15 @@
   }
 
   public static void readBytes(File file, StreamBlock<BufferedInputStream> block) throws IOException {
-    BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
-    try {
+    try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
       // The block must not keep the stream, which is closed once run returns.
       block.run(in);
-    } finally {
-      in.close();
     }
   }
 
   public static void readChars(File file, StreamBlock<BufferedReader> block) throws IOException {
-    BufferedReader in = new BufferedReader(getFileReader(file));
-    try {
+    try (BufferedReader in = new BufferedReader(getFileReader(file))) {
       block.run(in);
-    } finally {
-      in.close();
     }
   }
 
@@ -155,8 +138,7 @@
    * Hands each line to the block until the block returns false.
    */
   public static void readLines(File file, LineBlock block) throws IOException {
-    BufferedReader in = new BufferedReader(getFileReader(file));
-    try {
+    try (BufferedReader in = new BufferedReader(getFileReader(file))) {
       String line;
       while ((line = in.readLine()) != null) {
         // Returning false from the block ends the read early; the reader is still closed.
@@ -164,8 +146,6 @@
           break;
         }
       }
-    } finally {
-      in.close();
     }
   }
 
@@ -332,20 +312,20 @@
     String relative = className.replace('.', File.separatorChar) + ".class";
     File source = new File(sourceDir, relative);
     File target = new File(targetDir, relative);
-    target.getParentFile().mkdirs();
-    InputStream in = new FileInputStream(source);
-    try {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      byte[] buf = new byte[8192];
-      int n;
-      // The whole class file is gathered in memory and then handed to write(File, byte[]), which
-      // creates the target's parent directories if needed.
-      while ((n = in.read(buf)) > 0) {
-        out.write(buf, 0, n);
-      }
-      write(target, out.toByteArray());
-    } finally {
-      in.close();
+    // The source is read in full before write creates the target's parent directories, so a missing
+    // class file leaves nothing behind under targetDir.
+    write(target, readBytes(source));
+  }
+
+  /**
+   * Creates the missing directories above a file that is about to be opened for writing.
+   */
+  private static void createParentDirectories(File file) {
+    // The absolute form gives a parent even for a bare name like "out.txt"; a failed mkdirs is not
+    // checked here, so opening the file afterwards reports it.
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.exists()) {
+      parent.mkdirs();
     }
   }
 }
